When a pre-bill asks for a payment code, the bill's last cloud pay alone decides the outcome, even if the order's preordained Weixin pay already covers it. A bill with an Alipay share followed by a fully covered Weixin share therefore gets no code, although the Alipay share is still owed. In the covered case, a payment address stored earlier also stays on the order, so a guest could scan a code for money already paid. A covered Weixin pay should never stop another cloud pay from getting its code, and once no cloud pay needs a code, no old address should remain.

Today the choice of cloud pay happens in two steps that do not know about each other. Early on, a loop walks the pays in the bill argument and sets cloudPayType to the rtype of every pay that is 6 or 7, so the last one wins. Much later, once prices are known, the code asks whether that single type is 6 and whether its amount is at or below calcOrder.getPreordainWeixinPay(). If so, needGetUrl becomes false and the request is skipped.

The flaw is that the coverage test can only veto the type already chosen. It never sends the code back to look for another cloud pay that is still open. Take pays of 20 on type 7 followed by 30 on type 6, with 30 preordained and billArg.getPayMoney(6) giving 30. The loop ends on 6, 30 <= 30 holds, needGetUrl is false, and nothing is fetched for the 20. If the same two pays are entered in the opposite order, the loop ends on 7 and a code is requested. Entry order should not decide whether the guest gets a code.

The second flaw sits in the same branch. When no cloud pay exists or no address is wanted, the else branch sets the stored address to null on both oldOrder and calcOrder, and its comment says this is so that a stale code is not reused. The covered case never reaches that branch: haveCloudPay is true, the inner if is skipped, and nothing touches the address. With a single type 6 pay of 30 against 30 preordained, an address stored by an earlier pre-bill survives on the order. The priced copy probably carries the same address, so it would probably be printed again for money that has already come in.

Both flaws go away if the question becomes which cloud pay still needs a code, rather than which cloud pay came last. I put that question into a small private method, findUnpaidCloudPayType, which returns the last type that is still open, or 0 if there is none. In the first example it passes 7, then meets 6, sees that it is covered, and leaves the answer at 7. In the second example it returns 0, and the new inner else clears the address on both orders, just as the outer one does.

Simply moving the coverage test into the early loop would not work. That loop runs before the pre-pays are merged into the bill's pays, while the existing comparison reads getPayMoney(6) after the merge and after pricing. Comparing the unmerged amount with the preordained one would give a different answer whenever the merge lifts the Weixin total above the preordained amount. So the decision has to be made where needGetUrl is decided now.

Scanning the merged pays at that later point would also be wrong. The merged array contains pre-pays already recorded on the order, and one of those could have a cloud rtype. A bill settled in cash could then look as if it needed a payment code. For that reason I keep the array as it stands before the merge in inputPays and pass it to the method. The types come from what was entered for this bill, and the Weixin total still comes from billArg afterwards, exactly as before.

With the decision made in one place, cloudPayType no longer needs to live at the top of prePrint, and haveCloudPay has no job left. The type becomes a local inside the block for isGetPayUrl(), the only place that reads it. When an address is requested but the bill has no cloud pay at all, the method returns 0 and the inner else clears the address, which matches what the outer else does today. When no address is requested, the outer else still clears it. I narrow that branch's comment, since it now describes only this second case.

Several cases should not move. Two open cloud pays still resolve to the last one. Type 7 is never treated as covered, because the present test applies only to type 6. The comparison keeps its <=, so 30 against 30 is covered, while 31 against 30 is open and still leads to a request. I do not change how much is requested for a partly covered pay; that is a separate question. A null pays array returns 0, as the old null check did in effect.

The order service hands back the result of prePrint as it is, so callers will notice two differences: a code where there was none for the mixed bill, and a null address where an old one lingered. No signature or error code changes for them.

Tests should pin down the mixed bill in both entry orders, each expecting a request for type 7. They should also cover the fully covered Weixin bill with an address already stored, expecting null on both orders and no request. A type 6 pay above its preordained amount should still be requested, and a cash bill whose only cloud pay is a merged pre-pay should request nothing.

@@ -59,11 +59,7 @@
 		StringArrayList ret = new StringArrayList();
 		DBManager dbManager = context.getDbManager();
 		String action = "预打";
-		// Stays 0 unless a pay's method has rtype 6 or 7; with several such pays the last one
-		// wins.
-		int cloudPayType = 0;
 		int err;
-		boolean haveCloudPay;
 		// The lock is taken before the transaction and covers the NoLock table lookups made
 		// further down.
 		tableModule.lockWrite();
@@ -121,24 +117,8 @@
 				}
 				//算钱
 				ServerOrder calcOrder = oldOrder.copy();
-				//检测是否使用了云支付
-				{
-					Pay[] pays = billArg.getPays();
-					if (pays != null)
-					{
-						for (int i = 0; i < pays.length; i++)
-						{
-							int ptype = pays[i].getPm().getRtype();
-							switch (ptype)
-							{
-							case 6:
-							case 7:
-								cloudPayType = ptype;
-								break;
-							}
-						}
-					}
-				}
+				//记下本次录入的支付方式,合并预付款之后就无法区分了
+				Pay[] inputPays = billArg.getPays();
 				// Pre-pays already recorded on the order are merged into the bill's pays so they
 				// count toward what has been received.
 				billArg.setPays(Pay.READER.mergeArray(billArg.getPays(), ServiceBillTable.getPrePays(context, calcOrder, null)));
@@ -167,7 +147,6 @@
 					break check;
 
 				///检查结束,填入数据
-				haveCloudPay = cloudPayType > 0;
 				User user = session.getUser();
 				// The cashier on the preview is the session's user, not whoever opened the order.
 				calcOrder.getCashierInfo().setNumberId(user.getNumberId());
@@ -182,15 +161,10 @@
 				//回传
 				result.setCalcOrder(calcOrder);
 
-				if (prePrintArg.isGetPayUrl() && haveCloudPay)
-				{
-					boolean needGetUrl = true;
-					// No new URL is needed when the cloud pay is type 6 and its amount is already
-					// covered by the order's preordained pay of that kind. For example, paying 30
-					// against a preordained 30 skips the request.
-					if (cloudPayType == 6 && billArg.getPayMoney(6) <= calcOrder.getPreordainWeixinPay())
-						needGetUrl = false;
-					if (needGetUrl)
+				if (prePrintArg.isGetPayUrl())
+				{
+					int cloudPayType = findUnpaidCloudPayType(inputPays, billArg, calcOrder);
+					if (cloudPayType > 0)
 					{
 						//获取云支付地址
 						if (oldOrder.isJoinTable())
@@ -244,11 +218,16 @@
 							oldOrder.setCloudPayUrl(url);
 							calcOrder.setCloudPayUrl(oldOrder.getCloudPayUrl());
 						}
+					} else
+					{
+						// No cloud pay needs a code any more, so an earlier one must not be shown.
+						oldOrder.setCloudPayUrl(null);
+						calcOrder.setCloudPayUrl(null);
 					}
 				} else
 				{
-					// With no cloud pay, or no URL requested, any stored URL is cleared on both
-					// orders so a stale code is not reused.
+					// With no URL requested, any stored URL is cleared on both orders so a stale
+					// code is not reused.
 					oldOrder.setCloudPayUrl(null);
 					calcOrder.setCloudPayUrl(null);
 				}
@@ -318,6 +297,26 @@
 		if (ret.size() > 1)
 			result.setErrMsg(ret.get(1));
 		return result;
+	}
+	/**
+	 * Returns the rtype (6 or 7) of the last cloud pay in pays that still needs a payment code, or
+	 * 0 when there is none. Type 6 needs no code once the order's preordained pay of that kind
+	 * covers its amount. For example, paying 30 against a preordained 30 is covered.
+	 */
+	private static int findUnpaidCloudPayType(Pay[] pays, ServerBillArg billArg, ServerOrder calcOrder)
+	{
+		int cloudPayType = 0;
+		if (pays != null)
+		{
+			boolean weixinCovered = billArg.getPayMoney(6) <= calcOrder.getPreordainWeixinPay();
+			for (Pay pay : pays)
+			{
+				int ptype = pay.getPm().getRtype();
+				if (ptype == 7 || (ptype == 6 && !weixinCovered))
+					cloudPayType = ptype;
+			}
+		}
+		return cloudPayType;
 	}
 	//加0.001避免浮点误差后转为整数
 	private static int doubleToInt(double v)
